When the map receives a bounds command whose box has collapsed to one point, it zooms in as far as the map allows. This happens, for example, when every location being framed is the same spot. The camera ends up far past street level, while a location command for that same point would stop at the usual minimum zoom. A bounds command that covers just one point should behave like animating to that point: same target, same zoom rule, never lowering the current zoom. Bounds that cover a real area should keep fitting with padding as they do now.

Today the handler picks a camera update from the runtime type of the command. `AnimateCameraToLocation` animates to the point at `Math.max(current zoom, 15.0f)`. `MoveCamera` jumps to the point using `zoom > 15.0f ? zoom : 15.0f`, which is the same rule written another way. `AnimateCameraLatLngBounds` passes its `latLngBounds` straight to `CameraUpdateFactory.newLatLngBounds` with a 24 dp padding converted to pixels. The bounds branch has no zoom rule at all. Whatever zoom fits the box is the zoom the camera gets.

That works for a box with real extent. It breaks down when `northeast` and `southwest` are the same `LatLng`. Fitting a zero-sized box into the viewport asks for unlimited zoom, so the camera goes as far in as the map allows. Whoever builds these bounds probably includes a handful of points. When that handful is a single pickup or vehicle location, the result is a point-sized box. The user then gets a very different view than a location command for the same point would give.

I want the single-point case to be handled the way location commands already are. If the bounds collapse to one point, I animate with `newLatLngZoom` to that point, using the same "never below 15, never lower than now" rule. Otherwise I keep the existing `newLatLngBounds` call with its padding exactly as it is. The point I animate to is `latLngBounds.getCenter()`. For a box whose corners are equal, the midpoint of both latitude and longitude is that shared point, so the centre is the point itself.

Now three branches need the same zoom rule, so I pull it into one private helper that reads `getCameraPosition().zoom` once and returns the larger of it and 15. The location and move branches call it too. For a camera reporting an ordinary zoom, `Math.max(z, 15f)` and `z > 15f ? z : 15f` give the same number, so neither of those branches changes what it sends to the map. `MoveCamera` also stops calling `getCameraPosition()` twice. The single-point check goes in a second small helper, so the `invokeSuspend` branch reads plainly. Both helpers sit next to the other methods of the class. They are private, so the public shape the caller relies on stays the same: the constructor taking the map, a `Context` and a continuation, and `create`, `invoke` and `invokeSuspend`.

I thought about a span threshold instead, treating "very small" bounds as a point. But no number for that exists anywhere here, and picking one would be a guess. Two points a few metres apart still form a real box, and fitting it is at least a deliberate framing. Exact equality is the case that is plainly wrong, so that is the case I fix. Bounds that cross the antimeridian have distinct corners, so they stay on the fitting path. Capping zoom after the bounds animation finishes would need a callback and a second camera move, which is clumsier than choosing the right update up front.

Two examples. Take bounds with both corners at 52.52, 13.40 while the camera sits at zoom 12. Today that animates to fit a zero-sized box and ends at the map's maximum zoom. With the new lines it animates to 52.52, 13.40 at zoom 15. If the camera were already at 17, it would animate there and stay at 17. Now take bounds from 52.50, 13.38 to 52.54, 13.42. Those corners differ, so the call is still `newLatLngBounds(bounds, (int) dpToPx(24, context))`, unchanged.

The class header comment describes how the bounds branch behaves and says both location branches read the live zoom. I update it to mention the single-point case and the shared zoom rule, and I add the `LatLngBounds` import from the maps model package, which the library already provides.

A test should pin down several things. Single-point bounds animate with `newLatLngZoom` to that point at 15 when the current zoom is below 15, and at the current zoom when it is above. Distinct-corner bounds still produce the padded bounds update. Location and move commands keep their current targets and zooms. Any other `CameraCommand` subtype still does nothing.

@@ -3,8 +3,10 @@
  * captured map and Context into a fresh instance and stores the command in event. invoke calls
  * create and then runs invokeSuspend, which chooses the camera update by the command's runtime
  * type. A location command animates to that point, a bounds command animates to fit the bounds
- * with padding, and a move command jumps there without animation. Any other CameraCommand subtype
- * is ignored, and both location branches read the live camera zoom so the zoom is never lowered.
+ * with padding, and a move command jumps there without animation. Bounds whose corners are the
+ * same point would fit at maximum zoom, so they animate to that point like a location command.
+ * Any other CameraCommand subtype is ignored. Every point-based update shares one zoom rule that
+ * reads the live camera zoom, so the zoom is never lowered and never below 15.
  */
 package app.rental;
 
@@ -16,6 +18,7 @@
 import app.ride.CameraCommand;
 import app.ride.MoveCamera;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import app.support2.ComposeUtilsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,6 +50,22 @@
         return ((MapEffectHandler) create((CameraCommand) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The zoom used for every point-based update: max(current, 15), so a camera at zoom 12 goes
+     * in to 15 and one at 17 stays at 17.
+     */
+    private float pointZoom() {
+        return Math.max(this.mapController.getCameraPosition().zoom, 15.0f);
+    }
+
+    /**
+     * True when both corners are the same point, so fitting the bounds would zoom in without
+     * limit.
+     */
+    private static boolean isSinglePoint(LatLngBounds latLngBounds) {
+        return latLngBounds.northeast.equals(latLngBounds.southwest);
+    }
+
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, so a failed resumption never reaches
         // the map.
@@ -55,15 +74,21 @@
         if (cameraCommand instanceof AnimateCameraToLocation) {
             // The zoom is max(current, 15): a camera at zoom 12 animates in to 15, and one at 17
             // stays at 17.
-            this.mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationConversionsKt.toLatLng(((AnimateCameraToLocation) cameraCommand).location), Math.max(this.mapController.getCameraPosition().zoom, 15.0f)));
+            this.mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationConversionsKt.toLatLng(((AnimateCameraToLocation) cameraCommand).location), pointZoom()));
         } else if (cameraCommand instanceof AnimateCameraLatLngBounds) {
-            AnimateCameraLatLngBounds animateCameraLatLngBounds = (AnimateCameraLatLngBounds) cameraCommand;
-            // The 24 dp padding is converted to pixels with the Context and truncated to int,
-            // keeping the bounds that far inside the map edges.
-            this.mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(animateCameraLatLngBounds.latLngBounds, (int) ComposeUtilsKt.dpToPx(24.0f, this.context)));
+            LatLngBounds latLngBounds = ((AnimateCameraLatLngBounds) cameraCommand).latLngBounds;
+            if (isSinglePoint(latLngBounds)) {
+                // Fitting bounds around one point would zoom all the way in, so animate to that
+                // point with the same zoom rule as a location command instead.
+                this.mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), pointZoom()));
+            } else {
+                // The 24 dp padding is converted to pixels with the Context and truncated to int,
+                // keeping the bounds that far inside the map edges.
+                this.mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) ComposeUtilsKt.dpToPx(24.0f, this.context)));
+            }
         } else if (cameraCommand instanceof MoveCamera) {
             // Keep the current zoom unless it is below 15
-            this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationConversionsKt.toLatLng(((MoveCamera) cameraCommand).location), this.mapController.getCameraPosition().zoom > 15.0f ? this.mapController.getCameraPosition().zoom : 15.0f));
+            this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationConversionsKt.toLatLng(((MoveCamera) cameraCommand).location), pointZoom()));
         }
         return Unit.INSTANCE;
     }
